Package factories can only be queried by instantiating objects. Asking whether a factory knows a mofId or a qualified name, or what mofId belongs to a name, means calling select or resolveQualifiedName. Both create the model object, insert it into the repository and mark it read-only. That is a lot of side effect for a simple membership or mapping question.

Callers such as the repository, when it picks a factory, need cheap lookups with no side effects. These should answer whether a mofId or qualified name is indexed and map between the two. Unknown entries should give false or null.

The factory already builds two maps in initialize: mofIdToIndex from getMofIds() and qualifiedNameToIndex from getQualifiedNames(). Both map to the same index space. The only public ways to use those maps are select, selectAssoc and resolveQualifiedName. select and resolveQualifiedName each call createInstance, remove cache entries and call insert on the repository if the instance carries a different mofId, and set STATE_READ_ONLY on the result. resolveQualifiedName reads getMofIds()[index] only after it has built the instance. Nothing answers "is this here?" or "which mofId has this name?" without those effects.

I want four public lookups that work only on the indexes. containsMofId and containsQualifiedName answer membership. getMofIdOfQualifiedName gives the mofId that resolveQualifiedName would assign. getQualifiedNameOfMofId returns the stored qualified name in its encoded form. None of them calls createInstance or touches the connection or the repository, so they are safe to use while choosing a factory.

The qualified-name lookups take a String array, just as resolveQualifiedName does, and encode it with encodeMmrQualifiedName before searching the map. The field comment already warns that keys must be in that form. For the reverse direction I return the encoded string exactly as getQualifiedNames() holds it, and I do not try to decode it back into an array. Decoding would need a helper I would have to trust blindly, and returning the stored form adds no new format. I also extend the field comment to say the new lookups depend on the same encoding, since it currently names only resolveQualifiedName.

I could expose findIndexByMofId and findIndexByQualifiedName instead, but indexes are an internal detail of how subclasses lay out their arrays. The protected overrides in derived factories should stay free to change that. So the new methods return booleans and strings only.

The mapping methods need a bounds-safe array read. getMofIds() or getQualifiedNames() may return null: the base class does, and Repository creates a plain PackageFactoryCore for packageFactoryMMR. In that case the maps stay empty and every index comes back as -1. The arrays are supposed to be index-aligned, but nothing enforces it. A qualified name index could point past the end of a shorter mofId array. A small private static helper, elementAt, returns null for a null array, a negative index or an index at or beyond the length. This way the new methods never throw where resolveQualifiedName would. I leave resolveQualifiedName itself alone so its existing behaviour stays the same.

Here is an example. A subclass returns mofIds {"A", "B"} and qualified names {"X", "Y"}, where "Y" is what encodeMmrQualifiedName produces for the caller's array. Today the only way to learn that the name maps to "B" is resolveQualifiedName. It instantiates index 1, inserts it into the repository with mofId "B" if the instance carries a different one, and marks it read-only. With the new lookups, getMofIdOfQualifiedName for that name finds index 1 and returns "B", and the repository is untouched. getQualifiedNameOfMofId("A") returns "X". containsMofId("C") returns false, because findIndexByMofId gives -1. getQualifiedNameOfMofId("C") returns null through elementAt.

Duplicates follow the existing map semantics: the later index wins, so the lookups agree with what select and resolveQualifiedName would pick. A null mofId simply misses the HashMap and gives false or null. A null qualified name array goes through encodeMmrQualifiedName first. That probably behaves the same as it does for resolveQualifiedName today, and I do not add a separate guard.

A test should cover a subclass with aligned arrays and check all four lookups for a known and an unknown entry. It should also check that no instance gets inserted into the repository, a base PackageFactoryCore that answers false and null everywhere, and misaligned arrays where the qualified name array is longer than the mofId array, which should give null rather than an exception.

@@ -36,7 +36,8 @@
 
     /**
      * Keys are the qualified names exactly as getQualifiedNames() returns them. They must be in
-     * the form produced by encodeMmrQualifiedName, or resolveQualifiedName never finds them.
+     * the form produced by encodeMmrQualifiedName, or resolveQualifiedName and the other lookups
+     * by qualified name never find them.
      */
     private Map qualifiedNameToIndex = new HashMap(); // String qualifiedName -> int index
     
@@ -188,6 +189,25 @@
     }
     
     /**
+     * Tells whether this factory holds an instance with the given mofId, without instantiating
+     * it and without touching the repository.
+     */
+    public boolean containsMofId(String mofId)
+    {
+        return findIndexByMofId(mofId) >= 0;
+    }
+    
+    /**
+     * Returns the qualified name stored for the given mofId, in the form produced by
+     * encodeMmrQualifiedName, or null if the mofId is not indexed or no name is stored at its
+     * index. Nothing is instantiated.
+     */
+    public String getQualifiedNameOfMofId(String mofId)
+    {
+        return elementAt(getQualifiedNames(), findIndexByMofId(mofId));
+    }
+    
+    /**
      * Create instance by package factory's factory method, implement in derived class.
      */
     protected IMMRInstance createInstance(int index)
@@ -266,6 +286,26 @@
         }
         return mmri;
     }
+    
+    /**
+     * Tells whether this factory holds an instance with the given qualified name, without
+     * instantiating it and without touching the repository.
+     */
+    public boolean containsQualifiedName(String [] qualifiedName)
+    {
+        String qn = Utilities.getUtilities().encodeMmrQualifiedName(qualifiedName);
+        return findIndexByQualifiedName(qn) >= 0;
+    }
+    
+    /**
+     * Returns the mofId that resolveQualifiedName would give the instance, or null if the name
+     * is not indexed or no mofId is stored at its index. Nothing is instantiated.
+     */
+    public String getMofIdOfQualifiedName(String [] qualifiedName)
+    {
+        String qn = Utilities.getUtilities().encodeMmrQualifiedName(qualifiedName);
+        return elementAt(getMofIds(), findIndexByQualifiedName(qn));
+    }
 
     protected void initialize()
     {
@@ -306,6 +346,18 @@
     {
         return null;
     }
+    
+    /**
+     * Returns data[index], or null if data is null or the index lies outside the array.
+     */
+    private static String elementAt(String [] data, int index)
+    {
+        if (data == null || index < 0 || index >= data.length)
+        {
+            return null;
+        }
+        return data[index];
+    }
 
     protected MultiplicityType createMultiplicityType(int lower, int upper, boolean ordered, boolean unique)
     {
